The comment list under a memo always shows every comment, so a memo with a long discussion takes over any feed that embeds it. Let a screen ask for only the first few comments, tell it how many are being left out so it can offer the rest, and let it return to the full list. Screens that ask for nothing must keep showing everything.

Today getCount returns the size of postInfos, or 0 when no list has been set, and nothing else influences it. The adapter therefore always offers a row for every comment. That suits a memo's own page, but the same adapter is also created inside WorkReportListAdapter and ProjectMemoAdapter, each time with newsUpdateInfo.postInfos. There one busy memo probably pushes its neighbours far down the feed, and the adapter gives those screens no way to ask for less.

A caller could pass a shortened copy through setPostInfos, but that works against how the setter is meant to be used: its comment says the adapter keeps the caller's own list, so the caller changes it and notifies. A copy would stop following the original, and each screen would have to repeat the trimming and remember the real size. I prefer to keep the full list and put the limit in getCount, through a setMaxCount option. The default is 0, meaning no limit, so a screen that never calls it gets the count it gets now. Zero or any negative value also lifts a limit set earlier, which is what a "show all" tap needs.

A shortened list that gives no sign of being shortened would mislead people, so the adapter also has to say how much it holds back. getHiddenCount is the full size minus getCount. I return a number rather than adding a "more" row, because an extra row would have no ProjectPostInfo behind it, and its wording and tap behaviour belong to the screen. Both figures are worked out from the live list on each call, so they follow comments the caller adds or removes.

With 12 comments, getCount gives 12 today whatever the screen wants. With a maximum of 3 it gives 3, and getHiddenCount gives 9; after setMaxCount(0) they are 12 and 0. With 2 comments and a maximum of 3, Math.min keeps the count at 2 and nothing is hidden. With no list set, the count stays 0 and so does the hidden number. Because the rows kept are the first ones, positions still match the list and getItem needs no adjustment. Whether the first comments are the oldest or the newest depends on the order the list arrives in, which still has to be checked before a feed picks its limit.

setMaxCount does not notify by itself. That matches setPostInfos, and its comment says so, since changing the count under an attached list view without notifying is an error on Android. A test should pin down the default with and without a list, a limit below, equal to and above the size, lifting the limit with zero and with a negative value, and the hidden count growing when a comment is added to the caller's list while a limit is in force. The feeds still have to opt in separately; until they do, they look the same.

@@ -25,6 +25,8 @@
 public class ProjectPostAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectPostInfo> postInfos;
+    /** The most comments to show, or 0 for all of them. */
+    private int maxCount = 0;
 
     public ProjectPostAdapter(Context context) {
         this.context = context;
@@ -37,9 +39,32 @@
         this.postInfos = postInfos;
     }
 
+    /**
+     * Shows only the first maxCount comments. Zero or less shows them all, as it is by default.
+     * As with the list, the caller notifies.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * How many comments of the list are left out because of the maximum, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return postInfos == null ? 0 : postInfos.size();
+    }
+
     @Override
     public int getCount() {
-        return postInfos == null ? 0 : postInfos.size();
+        int totalCount = getTotalCount();
+        if (maxCount == 0) {
+            return totalCount;
+        }
+        return Math.min(maxCount, totalCount);
     }
 
     @Override
